The plant thumbnail strip in the environment details screen only fills a page once a swipe has finished. While the user drags towards the next page, that page still shows the layout's placeholder slots. The plants appear only after the page settles. The "chosen" marker is also driven by a single set of marker fields and is reset by re-binding, so it does not reliably follow the stored selection.

Every page should already show its own plants when it slides into view. On every page, the marker should reflect the plant that is actually stored as selected.

Today the thumbnail pages are bound in only two places. fillData calls initItemView(0) before the adapter is set, and onPageSelected calls initItemView(position) after a swipe has settled. The adapter's instantiateItem only attaches the view from myViews to the pager. The pager builds the neighbouring page ahead of time, so page 1 exists and can be dragged into view while it is still unbound. Its slots show whatever the layout inflates, and the plant images and names arrive only when onPageSelected fires.

That is also why initItemView takes its index from pagerCurrentPosition rather than from its own parameter. The comment there says onPageSelected sets the field to the same value first. So the method can only bind the page that is currently selected. Calling it for a neighbour would read the wrong plants. With 7 plants, binding page 1 while pagerCurrentPosition is still 0 would read indices 0, 1 and 2 instead of 3, 4 and 5.

The first part of the fix is to make initItemView bind the page it is given, using index * 3 + i for whichPoisition. Then instantiateItem can call it for every page the pager creates. That is the natural hook: the pager already tells the adapter exactly when a page comes into existence, and myViews keeps the inflated pages, so destroyItem followed by instantiateItem simply re-binds the same view. Once pages are bound there, fillData no longer needs its initItemView(0) call, and onPageSelected no longer needs to re-bind.

The second part is the selection marker. At present initItemView stores the three marker views of the page it binds in iv_chose1, iv_chose2 and iv_chose3. It forces slot one visible and the other two gone, and onClick toggles those fields. That works only as long as "last bound page" and "current page" are the same page. With binding moved into instantiateItem, the last bound page is often the neighbour the pager has just pre-built, so the fields would point at the wrong page. A tap would then move markers on a page nobody sees.

Instead of tracking "the current page's markers", I want the markers to be a pure function of the stored preference. The marker of slot i on page p is visible exactly when p * 3 + i equals sp.getInt(WEATHER_SP_POISITION, 0). A small array of the three marker ids lets one loop set them. A per-page refresh runs at the end of initItemView, and a refresh over all of myViews runs after a page change or a tap. The three fields then have no use left and go away, together with their comment.

The preference is already the single source of truth for the selection. onCreate resets it to 0, onPageSelected stores the page's first index, onClick stores the tapped slot, and plantInfo is read back from it. Deriving the markers from the same value means they cannot disagree with plantInfo. Keeping a separate int field for the selection would only add a second copy to keep in sync.

onClick's three slot cases are nearly identical. Each computes pagerCurrentPosition * 3 plus a slot offset, writes the preference, reloads plantInfo and then swaps markers through the old fields. I fold the shared part into one helper that takes the slot number, 0, 1 or 2. It sets viewpagerPosition, writes and commits the preference, reloads plantInfo from the stored value in the same order as now, and then refreshes the markers. The public viewpagerPosition field keeps receiving the same value it gets today.

The old swap also called v.getParent().focusableViewAvailable on a marker image. Those markers are plain images, and the call only notifies the parent that a focusable view exists, so I drop it along with the swap.

The alarm icons need care so their behaviour stays the same. Binding a page calls setAlarmHide while binding slot 0 and ends with setAlarmNoHide, so the net result is always "hide all, then show those whose device flag is 1". I leave those calls inside initItemView, so every bind still ends in that state. fillData used to get that reset from initItemView(0), so with plants it now calls setAlarmHide itself, and in both cases it then calls setAlarmNoHide. With no plants it still only calls setAlarmNoHide, exactly as before. onPageSelected used to reset the icons through the re-bind, so it now calls setAlarmHide and setAlarmNoHide directly. That keeps the reset on every page change, including after someone has called the public setAlarmShow.

Take the 7-plant example, with totalPage 3 and endNum 1. Under the present lines, dragging from page 0 shows page 1's placeholders. When the drag settles, the preference becomes 3, page 1 is bound with indices 3 to 5, and slot one's marker is forced visible. Under the new lines, instantiateItem(1) has already bound indices 3 to 5 before the drag. All of page 1's markers start hidden, because the stored selection is 0. When the drag settles, the preference becomes 3, page 1 slot one's marker becomes visible, and page 0's marker is hidden. Page 2 is bound as soon as the pager builds it: it reads index 6, and the existing last-page branch hides its second and third slots.

A tap on the third slot of page 1 stores 5, loads plant index 5 into plantInfo and shows only that marker on page 1, as it does today.

There are some edge cases. With 0 plants, totalPage is 0, so instantiateItem never runs, and the markers and bindings are never touched. That matches the current guard in fillData. A hidden slot on a partial last page can never match the stored index in normal use, and its container is GONE anyway. Re-instantiating a page the pager destroyed calls imageLoader.displayImage again, but the display options cache in memory, so this is a cheap hit. The initial setCurrentItem(0) in refreshViewPager does not change the page, so it does not trigger onPageSelected. The stored 0 from onCreate therefore marks page 0 slot one on the first bind, as today.

There is one visible difference beyond filled neighbour pages. A page that is not the selected one now shows no marker at all, instead of a stale marker on its first slot. The marker lands on the new page's first slot the moment the swipe settles.

Comments have to follow the new behaviour. The note in initView about page changes re-binding the slots becomes untrue. The same goes for the note in fillData that only page 0 is bound there, and the explanation of pagerCurrentPosition inside the loop. The adapter gets a short note on why it binds. The comment on onPageSelected's re-bind is replaced by one on the marker and alarm refresh.

A test should check the following. With 7 plants, every page instantiated by the adapter shows the names for indices page * 3 + slot, regardless of the current page. Exactly one marker across all pages is visible, at the stored index, after start-up, after a swipe and after a tap. The alarm icons after a swipe still match the device flags.

@@ -115,9 +115,12 @@
 	private int pagerOldPosition ;
 	private int pagerCurrentPosition;
 	private PlantInfo plantInfo;
-	private ImageView iv_chose1;
-	private ImageView iv_chose2;
-	private ImageView iv_chose3;
+	/**
+	 * Selection marker ids of a page's three slots in slot order; the marker of slot i on page p
+	 * is shown only when p * 3 + i is the stored selection.
+	 */
+	private static final int[] SLOT_MARKER_IDS = { R.id.iv_weather_chose1,
+			R.id.iv_weather_chose2, R.id.iv_weather_chose3 };
 	private SensorManager mSensorManager;// 传感器管理器
 	/**
 	 * Absolute index of the last tapped slot, the same value onClick writes to preferences.
@@ -203,8 +206,8 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		wv_environmentdetails_week = (WebView) view.findViewById(R.id.wv_environment_week);
 		wv_environmentdetails_mouth = (WebView) view.findViewById(R.id.wv_environment_mouth);
-		// Page changes re-bind the page's three slots and move the dot highlight through
-		// MyOnPageChangeListener.
+		// Page changes move the selection to the new page's first plant and the dot highlight
+		// through MyOnPageChangeListener.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		// Called after the views are found because it measures the sun label and icon to offset
@@ -366,13 +369,12 @@
 		initViewData();
 		// 初始化
 		if (totalNum != 0) {// 有条目时才进行渲染
-			// Only page 0 is bound here; other pages are bound when onPageSelected fires, and an
-			// empty list would make myViews.get(0) fail.
-			initItemView(0);
-		}else{
-			// With no plants the alarm icons follow the device's own alarm flags directly.
-			setAlarmNoHide();
-		}
+			// Pages are bound by the adapter as the pager creates them; here the alarm icons are
+			// only reset before the device's flags are applied, as binding a page does.
+			setAlarmHide();
+		}
+		// With no plants the alarm icons follow the device's own alarm flags directly.
+		setAlarmNoHide();
 		
 		//设置时间
 		String monitor_time = DateManager.getYearDateTime(sensorInfo.gen_time);
@@ -486,16 +488,7 @@
 		LinearLayout ll_gv_item3 = (LinearLayout) view
 				.findViewById(R.id.ll_gv_item3);// 第三个条目
 
-		// The markers of the most recently bound page are kept in fields so onClick toggles the
-		// markers of the page being shown.
-		iv_chose1 = (ImageView) view.findViewById(R.id.iv_weather_chose1);// 第一个条目的选中标题图片
-		iv_chose2 = (ImageView) view.findViewById(R.id.iv_weather_chose2);// 第二个条目的选中标题图片
-		iv_chose3 = (ImageView) view.findViewById(R.id.iv_weather_chose3);// 第三个条目的选中标题图片
-		
-		//第一次进入页面的时候初始化选中第一个条目
-		iv_chose1.setVisibility(View.VISIBLE);
-		iv_chose2.setVisibility(View.GONE);
-		iv_chose3.setVisibility(View.GONE);
+		// The selection markers are set from the stored index once the slots are bound.
 		ll_gv_item1.setOnClickListener(this);
 		ll_gv_item2.setOnClickListener(this);
 		ll_gv_item3.setOnClickListener(this);
@@ -517,10 +510,9 @@
 		}
 
 		for (int i = 0; i < 3; i++) {
-			// The index comes from pagerCurrentPosition rather than index; onPageSelected sets it
-			// to the same value before calling here, and it is 0 on the first call from fillData.
+			// The index comes from the page being bound, which need not be the page shown.
 			// Example: page 1, slot 2 gives 1 * 3 + 2 = 5.
-			whichPoisition = pagerCurrentPosition * 3 + i;
+			whichPoisition = index * 3 + i;
 
 			if (totalPage == (index + 1)) {
 				// 最后一页
@@ -590,6 +582,46 @@
 
 		}
 		setAlarmNoHide();
+		refreshPageMarkers(view, index);
+	}
+
+	/**
+	 * 按存储的选中位置刷新所有页面的选中标记
+	 */
+	private void refreshSelectionMarkers() {
+		for (int page = 0; page < myViews.size(); page++) {
+			refreshPageMarkers(myViews.get(page), page);
+		}
+	}
+
+	/**
+	 * 按存储的选中位置刷新一个页面的选中标记
+	 * 
+	 * @param view
+	 * @param page
+	 */
+	private void refreshPageMarkers(View view, int page) {
+		int selected = sp.getInt(WEATHER_SP_POISITION, 0);
+		for (int i = 0; i < SLOT_MARKER_IDS.length; i++) {
+			View marker = view.findViewById(SLOT_MARKER_IDS[i]);
+			marker.setVisibility((page * 3 + i) == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 选中当前页面的某个条目
+	 * 
+	 * @param slot
+	 */
+	private void selectSlot(int slot) {
+		// A tap stores the slot's absolute index and reloads plantInfo from it; e.g. the third
+		// slot on page 1 gives 1 * 3 + 2 = 5.
+		viewpagerPosition = pagerCurrentPosition * 3 + slot;
+		//存储当前中间位置item
+		editer.putInt(WEATHER_SP_POISITION, viewpagerPosition);
+		editer.commit();
+		plantInfo = sensorInfo.plant_infos.get(sp.getInt(WEATHER_SP_POISITION, 0));
+		refreshSelectionMarkers();
 	}
 
 	/**
@@ -623,6 +655,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is bound as the pager creates it, so a neighbouring page already shows
+			// its plants while it is being swiped in.
+			initItemView(position);
 			pager.addView(myViews.get(position));
 			// The page view itself is the key object, which lets isViewFromObject match it by
 			// identity.
@@ -660,9 +695,11 @@
 			myPoints.get(pagerOldPosition).setImageResource(
 					R.drawable.pager_item_point_normal);
 			pagerOldPosition = position;
-			// The page is re-bound on every selection, which resets its marker to the first slot
-			// to match the stored index.
-			initItemView(position);
+			// The page is already bound, so only the markers follow the stored index on every
+			// page, and the alarm icons are reset to the device's flags.
+			refreshSelectionMarkers();
+			setAlarmHide();
+			setAlarmNoHide();
 			
 		}
 
@@ -774,49 +811,13 @@
 			startActivity(in);
 			break;
 		case R.id.ll_gv_item1:
-			// A tap stores the slot's absolute index and reloads plantInfo from it; e.g. the third
-			// slot on page 1 gives 1 * 3 + 2 = 5.
-			viewpagerPosition = pagerCurrentPosition * 3;
-			//存储当前中间位置item
-			editer.putInt(WEATHER_SP_POISITION, pagerCurrentPosition*3);
-			editer.commit();
-			plantInfo = sensorInfo.plant_infos.get(sp.getInt(WEATHER_SP_POISITION, 0));
-			
-			// The markers are swapped only when the tapped slot is not already marked, so repeated
-			// taps leave the display unchanged.
-			if (iv_chose1.getVisibility() == View.GONE) {
-				v.getParent().focusableViewAvailable(iv_chose2);
-				iv_chose2.setVisibility(View.GONE);
-				iv_chose1.setVisibility(View.VISIBLE);
-				iv_chose3.setVisibility(View.GONE);
-			}
+			selectSlot(0);
 			break;
 		case R.id.ll_gv_item2:
-			viewpagerPosition = pagerCurrentPosition * 3 + 1;
-			editer.putInt(WEATHER_SP_POISITION, pagerCurrentPosition*3+1);
-			editer.commit();
-			plantInfo = sensorInfo.plant_infos.get(sp.getInt(WEATHER_SP_POISITION, 0));
-			
-			if (iv_chose2.getVisibility() == View.GONE) {
-				v.getParent().focusableViewAvailable(iv_chose1);
-				iv_chose1.setVisibility(View.GONE);
-				iv_chose2.setVisibility(View.VISIBLE);
-				iv_chose3.setVisibility(View.GONE);
-			}
+			selectSlot(1);
 			break;
 		case R.id.ll_gv_item3:
-			viewpagerPosition = pagerCurrentPosition * 3 + 2;
-			editer.putInt(WEATHER_SP_POISITION, pagerCurrentPosition*3+2);
-			editer.commit();
-			plantInfo = sensorInfo.plant_infos.get(sp.getInt(WEATHER_SP_POISITION, 0));
-			
-			if (iv_chose3.getVisibility() == View.GONE) {
-				v.getParent().focusableViewAvailable(iv_chose1);
-				iv_chose1.setVisibility(View.GONE);
-				iv_chose2.setVisibility(View.GONE);
-				iv_chose3.setVisibility(View.VISIBLE);
-			}
-			
+			selectSlot(2);
 			break;
 
 		}
